The entry lists can only show everything a client has worked, paid or not. A client's finished entries, the entries inside a pay period and the check for whether a period holds any entries all ignore whether an entry has already been paid. Anyone who wants to see what is still owed has to sort through paid work by hand. Each of these lookups should be able to return only unpaid entries when asked. Every existing call must behave exactly as it does now, including returning null when nothing matches.

Each of these lookups builds a fixed selection string and passes it to db.query. getentries uses "client_Uid=? and isNowTimeOn=0". The boolean getentriesbytimes(String, String) uses an inclusive startTime range with isNowTimeOn=0. The three-argument getentriesbytimes uses a half-open range and adds client_Uid=? when clientid is not 0. The four-argument form uses an inclusive range and also excludes one log through uuid<>?. None of these strings mentions isPaid. The column is read into every map, under the key ispaid, but never used to narrow a query, so a caller cannot ask for only unpaid entries.

The file does give isPaid a clear meaning. createntry and the insert branch of updateentry store it as false, which SQLite keeps as 0. deleteentrybyid sets it to true for all remaining entries of an invoice once that invoice's balance reaches 0. So "isPaid=0" is the natural filter for work that has not yet been settled.

I see three ways to get there. A caller could filter the returned list in Java by the ispaid key. That fails in two places. The lists follow the file's convention of returning null rather than an empty list, so a caller that filters everything out would have to turn the empty result back into null. And the boolean getentriesbytimes has no list to filter, only a yes or no from moveToNext. Putting the condition into the SQL selection keeps both contracts for free: the while loop only creates the list when a row arrives, and moveToNext reports the filtered result.

The second option is to change the existing signatures. That breaks callers. Some fragment code calls getentries(id) and the three-argument getentriesbytimes with a formatted start and end, and deleteentry in this class calls getentries(id) to find the entries to delete. Those calls must keep compiling and must keep getting paid entries too. deleteentry in particular must still delete every finished entry. So I keep every current signature as a thin wrapper that passes false, and put the real query in a new overload that takes a trailing boolean unpaidOnly.

The parameter type matters here. A tri-state int such as "0 any, 1 unpaid, 2 paid" would have been more general. But an extra int on the three-argument form gives getentriesbytimes(String, String, int, int), which already exists and means "exclude this uuid". A boolean avoids that clash. The four overloads with booleans, (String, String, boolean), (String, String, int, boolean), (String, String, int, int, boolean) and getentries(int, boolean), are all distinct from the existing ones. A call with int literals still resolves to the int forms. The boolean-returning and list-returning overloads of the same name differ in return type, but the file already does that with getallclients.

To avoid four copies of the same string concatenation, I add one private helper, paidselection, next to closDb. It takes a selection and the flag. When unpaidOnly is true it returns the selection with " and isPaid=0" appended; otherwise it returns the selection unchanged. Because the appended clause has no placeholder, the selectionArgs arrays stay exactly as they are in every query. That matters in the four-argument form, where the order starttime, endtime, clientid, id has to line up with the ? marks. With the flag false, the SQL sent is character for character what it is today, which is the strongest guarantee I can give that existing callers see no difference.

In the range methods I wrap each literal selection in a paidselection call, in both the clientid == 0 branch and the client branch. The comments above those branches describe ranges and client handling, which stay the same, so they remain true. The comment on getentries about finished logs and ordering also still holds. I add a short javadoc to each new overload saying it matches the original form except for the isPaid filter. That way a reader doesn't have to compare the two.

Take client 3 with two finished entries: A with isPaid 0 and totalMoney "40", and B with isPaid 1 and totalMoney "20", because its invoice was paid off. Today getentries(3) returns two maps, B and A in whatever order startTime desc gives. After the change, getentries(3) still returns both, and getentries(3, true) returns only A. If A were also paid, getentries(3, true) would return null, not an empty list, just as getentries does today for a client with no finished entries.

Now a range example. Suppose the three-argument form is called with "2024-03-01 00:00:00", "2024-03-31 23:59:59" and clientid 0, and the month holds one paid and one unpaid entry from different clients. Today that returns both. With the flag false it still returns both. With the flag true it returns only the unpaid one, and each map still carries clientname from selectclientname. The half-open end of that form stays. An entry whose startTime equals the end argument is still left out, because only the isPaid clause is appended.

One edge case is a row whose isPaid is NULL. In SQL, NULL=0 is not true, so such a row would be excluded from the unpaid view while still appearing in the unfiltered lists. Within this file every insert path sets isPaid explicitly. saveentry and createntry set it to false, and updateentry does so on insert. So a NULL probably only comes from a path elsewhere in the program that writes Logs rows. I accept that rather than write "isPaid=0 or isPaid is null". An entry of unknown state is safer not shown as owed, and the simpler clause matches the style of the existing isInvoice=0 filter in getnotinvoiceentries.

Running logs are unaffected, since every one of these selections already requires isNowTimeOn=0, and the appended clause is joined with "and". The four-argument form still leaves out the log given by id, with or without the flag.

I leave getnotinvoiceentries and getinvoiceentries alone. The first is used to choose entries for a new invoice, and an entry that is not on any invoice is normally still unpaid anyway. The second belongs to an invoice whose entries all share one paid state, set by deleteentrybyid, so a paid filter there adds nothing.

Handle behaviour does not change. getentries and the range methods never call closDb today, and the new overloads are the same bodies, so the handle stays open exactly as before. Moving the bodies behind wrappers adds one method call and no extra query. In the three-argument form, selectclientname still runs per row against the open handle.

A test should pin down the following. With the flag false, each of the four forms returns the same rows as the original signature. With the flag true, an entry with isPaid 1 is excluded and one with isPaid 0 is kept. When every matching entry is paid, the list forms return null and the boolean form returns false. The four-argument form with the flag still excludes the given uuid and keeps the inclusive end, and the three-argument form still excludes an entry starting exactly at the end time. A call such as getentriesbytimes(start, end, 0, 5) must still resolve to the uuid-excluding form and not the boolean one.

@@ -72,6 +72,18 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Narrows a Logs selection to unpaid entries (isPaid=0) when unpaidOnly is true, and returns
+	 * the selection unchanged otherwise. The appended clause has no placeholder, so the caller's
+	 * selection arguments stay as they are.
+	 */
+	private String paidselection(String selection, boolean unpaidOnly) {
+		if (unpaidOnly) {
+			return selection + " and isPaid=0";
+		}
+		return selection;
 	}
 
 	/**
@@ -351,10 +363,18 @@
 	}
 
 	public ArrayList<Map<String, Object>> getentries(int id) {
+		return getentries(id, false);
+	}
+
+	/**
+	 * Same as getentries(int), but with unpaidOnly set only entries whose isPaid is 0 are listed.
+	 */
+	public ArrayList<Map<String, Object>> getentries(int id, boolean unpaidOnly) {
 		ArrayList<Map<String, Object>> list = null;
 		// Lists only finished logs (isNowTimeOn=0), newest first, ordered by startTime as SQLite
 		// compares the stored values. The handle stays open.
-		Cursor c = db.query("Logs", null, "client_Uid=? and isNowTimeOn=0",
+		Cursor c = db.query("Logs", null,
+				paidselection("client_Uid=? and isNowTimeOn=0", unpaidOnly),
 				new String[] { id + "" }, null, null, "startTime desc");
 		while (c.moveToNext()) {
 			if (list == null) {
@@ -777,6 +797,15 @@
 	}
 
 	public boolean getentriesbytimes(String starttime, String endtime) {
+		return getentriesbytimes(starttime, endtime, false);
+	}
+
+	/**
+	 * Same as getentriesbytimes(String, String), but with unpaidOnly set only entries whose isPaid
+	 * is 0 count.
+	 */
+	public boolean getentriesbytimes(String starttime, String endtime,
+			boolean unpaidOnly) {
 		// Returns true when at least one finished entry starts inside the range, both ends
 		// included. datetime(?) turns each argument into SQLite's YYYY-MM-DD HH:MM:SS text, and
 		// startTime is compared with that text. An argument SQLite cannot parse becomes NULL, so
@@ -784,7 +813,9 @@
 		Cursor c = db
 				.query("Logs",
 						null,
-						"startTime >= datetime(?) and startTime <= datetime(?) and isNowTimeOn=0",
+						paidselection(
+								"startTime >= datetime(?) and startTime <= datetime(?) and isNowTimeOn=0",
+								unpaidOnly),
 						new String[] { starttime, endtime }, null, null,
 						"startTime desc");
 		boolean found = false;
@@ -819,6 +850,15 @@
 
 	public ArrayList<Map<String, Object>> getentriesbytimes(String starttime,
 			String endtime, int clientid) {
+		return getentriesbytimes(starttime, endtime, clientid, false);
+	}
+
+	/**
+	 * Same as getentriesbytimes(String, String, int), but with unpaidOnly set only entries whose
+	 * isPaid is 0 are listed.
+	 */
+	public ArrayList<Map<String, Object>> getentriesbytimes(String starttime,
+			String endtime, int clientid, boolean unpaidOnly) {
 		Cursor c;
 		ArrayList<Map<String, Object>> list = null;
 		// A clientid of 0 means all clients. The range is half-open: an entry whose startTime
@@ -827,14 +867,18 @@
 			c = db.query(
 					"Logs",
 					null,
-					"startTime >= datetime(?) and startTime < datetime(?) and isNowTimeOn=0",
+					paidselection(
+							"startTime >= datetime(?) and startTime < datetime(?) and isNowTimeOn=0",
+							unpaidOnly),
 					new String[] { starttime, endtime }, null, null,
 					"startTime desc");
 		} else {
 			c = db.query(
 					"Logs",
 					null,
-					"startTime >= datetime(?) and startTime < datetime(?) and client_Uid=? and isNowTimeOn=0",
+					paidselection(
+							"startTime >= datetime(?) and startTime < datetime(?) and client_Uid=? and isNowTimeOn=0",
+							unpaidOnly),
 					new String[] { starttime, endtime, clientid + "" }, null,
 					null, "startTime desc");
 		}
@@ -888,20 +932,33 @@
 
 	public ArrayList<Map<String, Object>> getentriesbytimes(String starttime,
 			String endtime, int clientid, int id) {
+		return getentriesbytimes(starttime, endtime, clientid, id, false);
+	}
+
+	/**
+	 * Same as getentriesbytimes(String, String, int, int), but with unpaidOnly set only entries
+	 * whose isPaid is 0 are listed.
+	 */
+	public ArrayList<Map<String, Object>> getentriesbytimes(String starttime,
+			String endtime, int clientid, int id, boolean unpaidOnly) {
 		ArrayList<Map<String, Object>> list = null;
 		Cursor c;
 		// Same as the three-argument form except that the end is inclusive, the log with uuid id
 		// is left out, and endTime is not put in the map. A clientid of 0 again means all clients.
 		if (clientid == 0) {
 			c = db.query("Logs", null,
-					"startTime >= datetime(?) and startTime <= datetime(?) and isNowTimeOn=0 and uuid<>?",
+					paidselection(
+							"startTime >= datetime(?) and startTime <= datetime(?) and isNowTimeOn=0 and uuid<>?",
+							unpaidOnly),
 					new String[] { starttime, endtime, id + "" }, null, null,
 					"startTime desc");
 		} else {
 			c = db.query(
 					"Logs",
 					null,
-					"startTime >= datetime(?) and startTime <= datetime(?) and client_Uid=? and isNowTimeOn=0 and uuid<>?",
+					paidselection(
+							"startTime >= datetime(?) and startTime <= datetime(?) and client_Uid=? and isNowTimeOn=0 and uuid<>?",
+							unpaidOnly),
 					new String[] { starttime, endtime, clientid + "", id + "" },
 					null, null, "startTime desc");
 		}
